Once the Taotie spawn has eaten its tenth item it stops benefiting from food entirely: it keeps destroying dropped items but gains nothing from them. A fully grown Taotie should still get something from eating, recovering a little health per item, so that feeding it stays a real risk for players.

Right now `devour` discards the item and bumps `devouredItems`, saturating at `MAX_DEVOURED_ITEMS` (10). It then rebuilds attributes only when `growthStage()` changes. Once the counter sits at 10, `Math.min` leaves it at 10 and the stage stays 2, so nothing changes. The comment says this outright: items eaten after that are still destroyed but give no further growth. The seek goal keeps steering the beast toward loot, so a sated Taotie spends its time eating items that do nothing for it. I want eating past the cap to restore a fixed amount of health instead.

I am deliberately not raising the cap or adding a third stage. That would change `authoredEffectiveHealth` and the meaning of the saved `Wave4DevouredItems` value, and saved worlds rely on it. A flat heal per item is transient, needs no new saved state, and leaves the growth math alone. I will put the amount in a public constant next to `HEALTH_PER_GROWTH` and `DAMAGE_PER_GROWTH`, so a test can refer to it the same way it already refers to `MAX_DEVOURED_ITEMS`.

The heal must only fire when the counter was already at the cap before this bite. The tenth item crosses stage 1→2, and `refreshGrowthAttributes` already rescales health by fraction for it. Healing on that same bite would double-dip, so I capture "already full" before incrementing. The heal is clamped with `Math.min(getMaxHealth(), ...)` so health never exceeds the current max. The early-return guard at the top of `devour` still filters out protected or dead items, so protected player drops never heal. The saturation comment has to be reworded because it would otherwise claim these items give nothing.

Two examples. At 10 items with 300/620 health, eating an item today leaves 300/620. With the new lines it gives 310/620. At 618/620 it caps at 620. At 9 items with 285/570 health, eating moves the stage 1→2, and the rescale gives 310/620 both before and after this change, with no extra heal. A test should cover the at-cap heal, the clamp to max, and the absence of a heal on the tenth item.

@@ -34,6 +34,11 @@
     public static final int ITEMS_PER_GROWTH = 5;
     public static final double HEALTH_PER_GROWTH = 50.0D;
     public static final double DAMAGE_PER_GROWTH = 6.0D;
+    /**
+     * Health restored by each item eaten once the counter is already at MAX_DEVOURED_ITEMS. The
+     * heal never raises health above the current max, which already includes growth bonuses.
+     */
+    public static final double SATED_HEAL_PER_ITEM = 10.0D;
 
     /**
      * Fixed ids let refreshGrowthAttributes remove the previous modifier before adding a new one,
@@ -101,9 +106,15 @@
 
         item.discard();
         int oldStage = growthStage();
-        // Saturates at 10. Items eaten after that are still destroyed, but they give no further
-        // growth.
+        // Checked before counting this item, so the bite that reaches 10 only rescales health
+        // through the stage change and is not also healed.
+        boolean alreadyFull = devouredItems >= MAX_DEVOURED_ITEMS;
+        // Saturates at 10. Items eaten after that are still destroyed and give no further growth,
+        // but each one restores SATED_HEAL_PER_ITEM health, capped at the current max.
         devouredItems = Math.min(MAX_DEVOURED_ITEMS, devouredItems + 1);
+        if (alreadyFull) {
+            setHealth((float) Math.min(getMaxHealth(), getHealth() + SATED_HEAL_PER_ITEM));
+        }
         // Attributes are rebuilt only when a stage boundary is crossed. For example, 4→5 moves
         // stage 0→1, while 5→6 changes nothing.
         if (growthStage() != oldStage) {
